A video ad that keeps stalling can hold its slot for a very long time. Each buffering pause gets the full prepare timeout, 20 seconds by default, and that window starts afresh on every stall, so an ad that freezes again and again never counts as timed out. The prepare timeout is also shared by all players, so it cannot be tightened for stalls alone. Let a single player limit how long one stall may last and how long all stalls of one video may last together, ending in the usual timeout error. Players that set neither limit must behave as they do now.

The watchdog is one delayed message, number 110, and two things arm it: a new data source and the buffering-start info event, 701. Both use the same delay, prepareTimeout. Buffering end, 702, removes the message again. When it does fire, the timeout path sets timedOut and reports error -110. That mechanism is sound and I want to keep it as the only way a stall turns into an error.

The gap lies in how the delay is chosen for a stall. On 701 the present code sends 110 with prepareTimeout, whatever happened earlier in the same video. On 702 it simply removes the message and remembers nothing. An ad that freezes for fifteen seconds, plays a moment and freezes again gets a fresh twenty seconds each time, so it may never time out although the viewer mostly looks at a frozen picture.

The second weakness is that prepareTimeout is static. Calling setPrepareTimeout on one player changes the value for every player, and it changes the prepare window together with the stall window. Opening a connection and recovering from a stall are different waits, and someone who wants to be strict about the second should not have to become strict about the first.

I therefore add two settings on the instance. setBufferingTimeout replaces prepareTimeout for a single stall, and setBufferingBudget caps the sum of all stalls of one source. Both start at 0, which means not set. I treat zero and negative input as switching the limit off, because a limit that belongs to one player should be removable, and falling back to the shared value is the natural meaning of having none. Making prepareTimeout an instance field instead would change what existing calls do to other players, so I leave it alone.

The budget needs some bookkeeping: how much stall time the current source has used, and when the running stall began. beginBuffering notes the start on 701 and endBuffering adds the elapsed time on 702. bufferingDelay then picks the per-stall limit, or prepareTimeout if there is none, and cuts it to what remains of the budget. The alternative would be a second message with its own timer for the budget, but that would have to be cancelled everywhere 110 is cancelled. One message with a better delay avoids this.

Take a budget of 10000 with no per-stall limit and the default prepareTimeout of 20000. The first stall lasts 6000 ms, the second does not end. Under the present lines both stalls arm 110 with 20000, so the second one fails after twenty seconds. With the new lines the first stall is armed with 10000 and ends in time, leaving 6000 used; the second is armed with 4000, so the error comes four seconds into it, at ten seconds of stalling in all.

With a per-stall limit of 5000 and no budget, every stall is armed with 5000 while the prepare started by setDataSource still gets 20000. With neither setting, bufferingDelay returns prepareTimeout and skips the budget branch, so 701 arms the same delay as it does today. That is the compatibility I care about most, since no player asks for the new limits until someone calls the setters.

If the budget is already spent when a stall begins, the remainder could be negative. I clamp it at 0, so the message is due at once and the ad fails on that stall. This can happen when 702 arrives just as the budget runs out, or when the budget is lowered during playback. I prefer this to failing at the moment 702 arrives, because the picture is moving again then and there is nothing to interrupt until the next freeze.

A second 701 without a 702 between them needs care. The present code does not remove earlier messages there, and I keep it that way, so the earlier deadline still wins. For the bookkeeping, beginBuffering leaves an already running start time untouched; otherwise the time before the repeated event would vanish from the sum. bufferingDelay also counts the running part of the stall, so the extra message does not promise more budget than is left.

The sum has to start over with each source. setDataSource already clears timedOut right after prepareAsync succeeds, and clearBuffering belongs beside it. This also means that a retry that sets the source again begins with a full budget, which matches the fresh prepare window it gets. Clearing in reset as well would gain nothing, because a reset player needs a new data source before it can play.

stop is different. A stall that is interrupted by stop cannot be relied on to send 702, and the player may be prepared again with the same source. If the start time stayed set, the idle time between stop and the next playback would be charged as stalling. So the stop task closes the stall first, ahead of the try block, so that an exception from MediaPlayer.stop cannot skip it. The time used up to that point stays on the account because the source is unchanged.

For the clock I use SystemClock.uptimeMillis, because delayed Handler messages are scheduled on that same clock. With wall time, a clock change during an ad would corrupt the sum; with elapsedRealtime, deep sleep would be charged to the budget although the watchdog itself does not advance during it. As for threads, MediaPlayer delivers events on the looper of the thread that creates it, probably the player thread here, where the data source and stop tasks also run. So the two counters need no lock, while the settings are volatile because a caller may set them from anywhere.

One thing I deliberately leave as it is: if the viewer pauses during a stall, the stall goes on counting until 702 arrives. The existing watchdog also keeps running in that case as far as the buffering events go, and giving the budget its own idea of paused time would let the two disagree. A changed limit applies from the next 701 on, since the message already queued is not rescheduled. SetVolumeTask uses only onError and mediaPlayer, and neither changes.

Tests should fix the delays rather than the wording. With no settings, a 701 arms 20000 each time. With a budget of 10000, stalls of 6000 and then an open one give a timeout after a further 4000, and a new data source restores the full 10000. A repeated 701 must not extend the deadline, stopping in mid-stall must not charge the idle time afterwards, and passing 0 to either setter must bring the old behaviour back. The comments that say 110 always waits for prepareTimeout become false, so they change along with the code.

@@ -6,7 +6,9 @@
  * states with dispatchState. A second Handler on the timer looper holds message 110 as a watchdog:
  * it is armed by setDataSource and by buffering start, and cleared by onPrepared, buffering end,
  * stop, reset and release. When it fires, handleTimeout sets timedOut and reports error -110, and
- * the flag then makes a late onPrepared be ignored.
+ * the flag then makes a late onPrepared be ignored. A player can set limits of its own for
+ * buffering: one for a single stall and one for all stalls of a source together. Both only change
+ * the delay with which buffering start arms message 110.
  */
 package player;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.norvabex.sspsdk.constant.AdEventType;
@@ -37,8 +40,9 @@
 class SspPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Milliseconds before message 110 fires. It is static, so setPrepareTimeout on any instance
-     * changes the value for every SspPlayer.
+     * Milliseconds before message 110 fires after setDataSource. A stall uses the same value
+     * unless bufferingTimeout replaces it or bufferingBudget leaves less. It is static, so
+     * setPrepareTimeout on any instance changes the value for every SspPlayer.
      */
     private static int prepareTimeout = 20 * 1000;
     /**
@@ -56,7 +60,26 @@
      * and onPrepared checks it.
      */
     private final AtomicBoolean timedOut = new AtomicBoolean(false);
-    // Message 110 fires when preparing or buffering takes longer than prepareTimeout
+    /**
+     * Milliseconds a single stall of this player may last; 0 means not set, and prepareTimeout
+     * applies to stalls as well.
+     */
+    private volatile int bufferingTimeout = 0;
+    /**
+     * Milliseconds all stalls of one source may last together; 0 means there is no such limit.
+     */
+    private volatile int bufferingBudget = 0;
+    /**
+     * Milliseconds spent in the finished stalls of the current source. Like bufferingStart it is
+     * used only on the player thread, which creates the MediaPlayer and so receives its events.
+     */
+    private long bufferingUsed = 0;
+    /**
+     * Uptime at which the running stall began, or -1 when no stall is running.
+     */
+    private long bufferingStart = -1;
+    // Message 110 fires when preparing takes longer than prepareTimeout, or when a stall takes
+    // longer than the delay that bufferingDelay gave it
     private final Handler timeoutHandler = new Handler(ThreadPool.getTimerLooper()) {
 
         @Override
@@ -130,6 +153,68 @@
         if (timeout > 0) {
             prepareTimeout = timeout;
         }
+    }
+
+    /**
+     * Limits a single stall of this player, in milliseconds, without touching the prepare timeout
+     * or other players. Zero or negative values remove the limit, so that stalls use the prepare
+     * timeout again. A stall that is already running keeps its deadline.
+     */
+    void setBufferingTimeout(int timeout) {
+        bufferingTimeout = Math.max(0, timeout);
+    }
+
+    /**
+     * Limits the time that all stalls of one source may take together, in milliseconds. For
+     * example, with 10000 a stall of 6000 ms leaves 4000 ms for the stalls after it. Zero or
+     * negative values remove the limit. A stall that is already running keeps its deadline.
+     */
+    void setBufferingBudget(int budget) {
+        bufferingBudget = Math.max(0, budget);
+    }
+
+    /**
+     * A repeated buffering start without an end in between belongs to the same stall, so the first
+     * start time is kept.
+     */
+    private void beginBuffering() {
+        if (bufferingStart < 0) {
+            bufferingStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Adds the running stall to the time used by this source; does nothing when none is running.
+     */
+    private void endBuffering() {
+        if (bufferingStart >= 0) {
+            bufferingUsed += SystemClock.uptimeMillis() - bufferingStart;
+            bufferingStart = -1;
+        }
+    }
+
+    private void clearBuffering() {
+        bufferingUsed = 0;
+        bufferingStart = -1;
+    }
+
+    /**
+     * The delay for message 110 when a stall begins: the limit for one stall, cut down to what is
+     * left of the budget. A budget that is already used up gives 0, so the timeout fires at once.
+     */
+    private long bufferingDelay() {
+        int timeout = bufferingTimeout;
+        int budget = bufferingBudget;
+        long delay = timeout > 0 ? timeout : prepareTimeout;
+        if (budget > 0) {
+            long used = bufferingUsed;
+            if (bufferingStart >= 0) {
+                // uptimeMillis is also the clock that delayed Handler messages run on.
+                used += SystemClock.uptimeMillis() - bufferingStart;
+            }
+            delay = Math.min(delay, Math.max(0L, budget - used));
+        }
+        return delay;
     }
 
     void setDataSource(final int sourceId, final String adVideoUrl) {
@@ -151,6 +236,9 @@
                         // fresh prepareTimeout window for this source, with only one message
                         // pending.
                         timedOut.set(false);
+                        // The buffering budget counts per source, so the stalls of an earlier
+                        // source are forgotten here.
+                        clearBuffering();
                         timeoutHandler.removeMessages(110);
                         timeoutHandler.sendEmptyMessageDelayed(110, (long) prepareTimeout);
                     } else {
@@ -385,8 +473,10 @@
         // Buffering start arms the timeout, buffering end disarms it
         if (what == 701) {
             // Earlier 110 messages are not removed here, but 702 removes every pending one.
-            timeoutHandler.sendEmptyMessageDelayed(110, (long) prepareTimeout);
+            beginBuffering();
+            timeoutHandler.sendEmptyMessageDelayed(110, bufferingDelay());
         } else if (what == 702) {
+            endBuffering();
             timeoutHandler.removeMessages(110);
         }
 
@@ -554,6 +644,9 @@
         cancelTimeout();
         playerHandler.post(new Runnable() {
             public void run() {
+                // A stall cut short by stop may never send 702; closing it here keeps the idle
+                // time after stop out of the buffering budget.
+                endBuffering();
                 try {
                     mediaPlayer.stop();
                 } catch (Exception ex) {
